Saving an offline request with photos is only all-or-nothing for the database rows. If the save fails partway, the shrunken copies already written stay in the temp folder with nothing pointing at them, and the in-memory parameters still name those copies instead of the original photos. Two photos that share a file name also end up on one copy, so one picture is lost before upload. A failed save should leave no copies behind and give the parameters their original paths back. Every photo should keep its own copy, and names that do not clash should stay as they are.

The class promises that a request and its parameters are written together, and for rows the transaction in saveone delivers that. The shrunken photos are a third thing the same method writes, and they lie outside the promise. A file on external storage knows nothing of a rollback, so whatever was written before a failure simply stays there.

Inside the parameter loop, each type-1 value is turned into a File, Asset.bitmap2file is asked to write a smaller copy under storagestate, and parameter_values is overwritten with the returned path. That happens before para.save() for that parameter, and before any later parameter is handled. If the third photo or its row throws, the first two copies exist on disk, no committed row refers to them, and the Parameter objects in memory no longer know where the original pictures are.

The second problem is the name. The target is storagestate, the request id and the original file name, with no check that the path is free. Take request 12 with two photos from different folders, both called 1.jpg. Under the present lines both are sent to .../yjkj/temp/121.jpg. The second call probably writes over the first, and in any case both parameters store the same path, so one picture can never be uploaded.

The same thing can happen between requests, because the id and the name are joined with no separator. Request 1 with a photo 21.jpg also gives 121.jpg, which is the path that request 12 gives to 1.jpg. This is rarer, but short numeric names make it possible, and the damage is worse because it reaches a request that was already stored correctly.

Both faults come from the method not knowing which files belong to the current save. Deleting copies after a failure is only safe if this save created them. If a target might already have existed, the cleanup could remove another request's picture. So the free name and the cleanup belong together: once every target is checked to be unused before it is written, anything found there afterwards is ours to delete.

For the name I keep the present form whenever it is free, so a single a.jpg on request 12 is still 12a.jpg. Only when that path exists do I add a number between the id and the name. In the example the first photo gets 121.jpg and the second gets 12_1_1.jpg. If request 1 already holds 121.jpg, request 12 starts at 12_1_1.jpg and leaves the older file alone. Always adding a separator would be tidier, but it would rename every copy for no gain. Rows that are already stored hold full paths, so they are unaffected either way.

For the cleanup I keep a small record per image: the parameter, its value before shrinking, and the target path. The record goes into the list before bitmap2file is called. If shrinking throws halfway through writing, the unfinished file is already known and gets removed. Recording it only after the call returned would miss exactly that case.

I delete the target path I chose, not the path that bitmap2file returns. The two are probably equal whenever a copy is made, but nothing in these lines guarantees it, and if the helper ever answered with the source path, deleting the returned value would destroy the user's photo. When it returns null the original path stays in the parameter, as it does now, and I also delete whatever was left at the target, since nothing will refer to it.

A map from Parameter to its old value would look natural for the restore, but Parameter is saved as a model and gains an id during this very loop. Model equality in the library probably depends on that id, so keys could change under the map. A plain list of records avoids the question. I walk it backwards so that, if the same Parameter object were in the list twice, the value restored last is the earliest one, which is the real original.

The decision that the save has failed must come after the transaction has ended, because the commit itself can throw, for instance when the storage is full. A flag set next to the success mark would be true too early. I therefore move the transactional body into a private saverows and let saveone wrap it: the flag is set only once saverows has returned, and the finally block discards the copies otherwise. The body also keeps its indentation, and the exception still reaches the caller unchanged because nothing catches it.

Building all copies before opening the transaction would shorten the time the database is held, which is tempting. But the generated id prefixes the file name, so the request row has to be inserted first. Working around that would need provisional names and renames, each with its own failure case. I leave the order as it is. The fields file and newpath carried values between steps of a single call only, so they become locals.

Some limits remain. The restore assumes that bitmap2file leaves the source picture in place; falling back to the original path when it returns null suggests so, but it still has to be checked in Asset. The undo is triggered by an exception, so an insert that the library reports only through an odd id would pass unnoticed, as it does today. The request_id written into a parameter is not reset. And if a caller holds an outer transaction around saveone and that one fails later, these copies stay.

Callers need no change. SubmitWork_activity fills request_url, date and Parameters and then calls saveone() with no arguments, and that signature stays. What a caller can notice is limited to a different copy name when the usual one is taken, and original paths back in the parameters after an exception.

A test should save a request with two pictures of the same name from different folders and check that the stored paths differ and both files exist. A second should place a file at the usual target beforehand and check that it is untouched after the save. A third should make a later parameter fail, then check that the temp folder holds nothing new, that the earlier image parameters name their originals again, and that the exception comes through. An ordinary single photo should still land on the id followed by its own name.

@@ -4,7 +4,9 @@
  * getall load a request and then fill Parameters with a second query per request. deleteone and
  * saveone each work inside one transaction, so a request and its parameters are written or removed
  * together. saveone inserts the request row before its parameters because the generated id is what
- * each parameter stores and what prefixes the name of each shrunken image file.
+ * each parameter stores and what prefixes the name of each shrunken image file. The shrunken files
+ * belong to the save as well: each image gets a file of its own, and when the save fails the files
+ * it wrote are deleted and the parameters name the original images again.
  */
 package com.selvolio.ifiremaintenance.bean;
 
@@ -19,6 +21,7 @@
 import com.selvolio.ifiremaintenance.util.Asset;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
  */
 @Table(name = "request")
 public class Request_OffLine extends Model {
+	/**
+	 * One image handled by a running save: the parameter, the path it named before, and the path
+	 * chosen for its shrunken copy.
+	 */
+	private static class Image_Copy {
+		final Parameter para;
+		final String original;
+		final String path;
+
+		Image_Copy(Parameter para, String path) {
+			this.para = para;
+			this.original = para.parameter_values;
+			this.path = path;
+		}
+	}
+
 	//用于删除，查询的类
 	private static Delete delete = new Delete();
 	private static Select select = new Select();
@@ -47,13 +66,9 @@
 	//用于显示的消防设备的类型
 	@Column(name = "check_name")
 	public String check_name;
-	//用于保存图片的文件
-	private File file;
 	//临时保存图片的地址
 	private static String storagestate = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/yjkj/temp/";
-	//把原图缩小后的临时图片的文件路径
-	private String newpath;
 	//这次的请求的缓存类型
 	@Column(name = "request_type", notNull = true)
 	public String request_type;
@@ -127,7 +142,75 @@
 		}
 	}
 	
+	/**
+	 * Saves the request, its parameters and the shrunken copies of its images. When anything
+	 * fails, the copies written by this call are deleted and the image parameters get their
+	 * original paths back before the exception reaches the caller.
+	 */
 	public void saveone() {
+		//这次保存生成的缩小图
+		List<Image_Copy> copies = new ArrayList<Image_Copy>();
+		boolean saved = false;
+		try {
+			saverows(copies);
+			// Set only after the transaction has ended, because the commit itself can fail.
+			saved = true;
+		} finally {
+			if (!saved) {
+				discardcopies(copies);
+			}
+		}
+	}
+	
+	/**
+	 * Goes backwards, so a parameter that was handled twice ends with its first path.
+	 */
+	private static void discardcopies(List<Image_Copy> copies) {
+		for (int i = copies.size() - 1; i >= 0; i--) {
+			Image_Copy copy = copies.get(i);
+			copy.para.parameter_values = copy.original;
+			new File(copy.path).delete();
+		}
+	}
+	
+	/**
+	 * The copy is written under storagestate as the request id followed by the original file name.
+	 * For example, request 12 with photo a.jpg gives .../yjkj/temp/12a.jpg. When that file already
+	 * exists, a number is put in between, as in 12_1_a.jpg, so no other copy is overwritten.
+	 */
+	private String freecopypath(String name) {
+		String path = storagestate + this.getId() + name;
+		int number = 1;
+		while (new File(path).exists()) {
+			path = storagestate + this.getId() + "_" + number + "_" + name;
+			number++;
+		}
+		return path;
+	}
+	
+	/**
+	 * The request row must already be saved, because its id is part of the file name.
+	 */
+	private void shrinkimage(Parameter para, List<Image_Copy> copies) {
+		File file = new File(para.parameter_values);
+		String target = freecopypath(file.getName());
+		//先记录再缩小，这样中途出错时也能删除没写完的文件
+		copies.add(new Image_Copy(para, target));
+		String newpath = Asset.bitmap2file(file.getAbsolutePath(), 50, target, false);
+		if (newpath != null) {
+			//把原图的地址换成缩小图的地址
+			para.parameter_values = newpath;
+		} else {
+			// No copy was produced: the original image path stays in the parameter, and anything
+			// left at the target is of no use.
+			new File(target).delete();
+		}
+	}
+	
+	/**
+	 * Writes all rows inside one transaction and records every image copy in copies.
+	 */
+	private void saverows(List<Image_Copy> copies) {
 		ActiveAndroid.beginTransaction();
 		try {
 			save();
@@ -138,19 +221,7 @@
 				//类型为1的参数是图片，只保存缩小后图片的地址
 				if (para.parameter_type == 1) {
 					//把图片缩小再保存
-					file =new File(para.parameter_values); 
-					// A type-1 value is an image path, and the shrunken copy is written under
-					// storagestate as the request id followed by the original file name. For
-					// example, request 12 with photo a.jpg gives .../yjkj/temp/12a.jpg.
-					newpath = Asset.bitmap2file(
-								file.getAbsolutePath(), 50, 
-								storagestate + this.getId()
-								+ file.getName(), false);
-					// When no copy is produced, the original image path stays in the parameter.
-					if (newpath != null) {
-						//把原图的地址换成缩小图的地址
-						para.parameter_values = newpath;
-					}
+					shrinkimage(para, copies);
 				}
 				//保存参数
 				para.save();
